When the clip state changes, ClipStateView removes the old panel and puts the new one in its place in a single step, so the content jumps from one full-size panel to another. A screen that wants a softer transition has no way to ask for it. Let the owner of the view choose how long a replaced panel takes to fade away over its successor. The new panel must be in place and usable from the start. Without that choice, panels must swap instantly as today, and hiding the view stays immediate.

At present updateState records the new state, calls removeAllViews and then adds the new panel with MATCH_PARENT in both directions. The old panel is therefore gone before the new one is attached, and both happen within one call. The user sees a hard cut between two panels that each fill the view. Nothing in this path lets an owner soften the cut, and an owner cannot easily do it from outside, because the old panel is already detached by the time the swap is over.

I want this to be an option and not a new default. TimelineView holds a ClipStateView in a public field and calls setController on it, and that call has to keep behaving as it does now. A public panelFadeDuration property in milliseconds, starting at 0, fits this: a positive value turns the fade on, while 0 or a negative value leaves the instant swap. The property is read when a state change arrives, so setting it does not affect a fade that is already running.

The obvious alternative is to keep both panels as children and remove the old one when an animation ends. That would leave the view with two children for a while, and the old panel could still take touches wherever the new one does not consume them. It would also mean replacing the plain removeAllViews call with more selective bookkeeping. The ViewGroup overlay avoids this: it draws the old panel above the real children, keeps its existing bounds and gives it no touch events. The new panel is then the only real child from the first moment, just as it is now.

Fading only the old panel also looks better than fading both. If both were half transparent in the middle of the transition, whatever lies behind the view would shine through. With the new panel fully opaque underneath, only the old content dissolves.

Timing matters when deciding whether a fade is possible. The old panel must have been laid out, because the overlay does not lay it out again and a panel without bounds would draw nothing. Detaching a view resets isLaidOut, so I have to check it before removeAllViews runs. If the panel has not been laid out, or there is no panel yet, the swap is instant. The first panel after setController therefore simply appears.

Take a change from AiClipping to AiClipEnd on a laid-out view. Under the present lines the clipping panel is removed and the end panel is added at once, whatever the owner would prefer. With panelFadeDuration at 200, the end panel is likewise added at once, but the clipping panel moves to the overlay and its alpha animates to 0 over 200 ms, after which it is taken out. With the property left at 0, no panel is picked for fading and the result matches today's.

A second change can arrive during a fade. If the state moves on to Disabled 80 ms into that 200 ms fade, the clipping panel is dropped from the overlay first, and then the end panel starts its own fade over the disabled panel. At most one old panel is ever fading. Cancelling a ViewPropertyAnimator skips its end action, so the cleanup has to remove the panel from the overlay itself. A state without a panel sets the view to GONE, where a fade could not be seen, so that branch starts none, and any fade still running is dropped before it.

A test should check that with the default value the overlay is never used and the view has exactly one child after a swap. With a positive duration, the new panel should be the only child immediately, and the old one should have no parent once the animation ends. Two quick changes should leave only the latest replaced panel fading, and a change to a state without a panel should hide the view at once. The panels probably tolerate being detached and attached again for the overlay, but ClippingView is worth checking by eye if it runs animations of its own.

@@ -2,7 +2,8 @@
  * Hosts a single loading panel that mirrors a ClipController's clip state and replaces it whenever
  * the state changes. setController must come first: it registers this view as a listener and
  * applies the current state. Progress callbacks go to the current panel, while drag, play-time and
- * gap events go to ClipListenerDispatcher.
+ * gap events go to ClipListenerDispatcher. If panelFadeDuration is positive, a replaced panel stays
+ * visible above the new one while it fades out.
  */
 package com.alibaba.dingtalk.dingerimpl.clip.ui.timeline
 
@@ -29,6 +30,16 @@
     private var clipState: ClipState? = null
     private var loadView: BaseClipLoadView? = null
 
+    // The replaced panel while it fades out in the overlay; null when no fade is running.
+    private var fadingPanel: View? = null
+
+    /**
+     * How long, in milliseconds, a replaced panel takes to fade out over its successor. Zero, the
+     * default, or a negative value swaps the panels at once. A new value applies from the next
+     * state change.
+     */
+    var panelFadeDuration: Long = 0L
+
     init {
         DingerLogger.log("ClipStateView", "[init]")
     }
@@ -45,6 +56,9 @@
         }
 
         clipState = newState
+        dropFadingPanel()
+        // Checked before the removal, because detaching a view resets isLaidOut.
+        val outgoing: View? = getChildAt(0)?.takeIf { panelFadeDuration > 0L && it.isLaidOut }
         removeAllViews()
         // Any state other than Disabled, AiClipping or AiClipEnd gets no panel and hides this
         // view.
@@ -73,7 +87,33 @@
         } else {
             addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             visibility = View.VISIBLE
+            if (outgoing != null) {
+                fadeOut(outgoing)
+            }
         }
+    }
+
+    // The overlay draws the replaced panel above its successor but gives it no touch events, so the
+    // new panel is usable from the start.
+    private fun fadeOut(panel: View) {
+        fadingPanel = panel
+        overlay.add(panel)
+        panel.animate()
+            .alpha(0f)
+            .setDuration(panelFadeDuration)
+            .withEndAction {
+                overlay.remove(panel)
+                fadingPanel = null
+            }
+            .start()
+    }
+
+    // Cancelling skips the end action, so the panel is taken out of the overlay here.
+    private fun dropFadingPanel() {
+        val panel = fadingPanel ?: return
+        fadingPanel = null
+        panel.animate().cancel()
+        overlay.remove(panel)
     }
 
     fun setController(controller: ClipController) {
